The hand ranking in HandEval works, but it is harder to follow than it needs to be. It tallies how often each rank occurs in a per-rank array filled by a nested loop, then scans that array again for each kind of group. It walks the four suits twice, once for straight flushes and once for flushes. Every pack call also has to remove the grouped ranks from the kicker mask by hand. I want one clear way to find groups, flushes and kickers, so the ranking is easier to check. Every hand value and Mau binh type must stay exactly as it is today.

At present rank starts by pulling each suit's 13 rank bits out of its 16-bit lane into a suits array. It ORs them into ranks, and for every suit it runs an inner loop over all 13 ranks to bump a count array. From then on every group lookup goes through highest(count, n, skip), which walks the count array from the ace down looking for an exact multiplicity n that is not the skip rank. So the same information exists twice: once as bit masks per suit and once as integer counts. It gets translated back into single ranks one linear scan at a time.

The rest of rank repeats itself in two more ways. The straight-flush search and the flush search are separate loops over the four suits. Both keep a running maximum in the shared best variable, and both end with the same "if (best >= 0) return best" check. Then every call that packs a group with kickers writes the exclusion of the grouped ranks itself: ranks & ~(1 << quad), ranks & ~(1 << trips), ranks & ~(1 << pair) & ~(1 << second), ranks & ~(1 << pair). That is four hand-written copies of one rule, that a kicker never repeats a rank already packed. Getting one of them wrong would quietly change hand values.

The data already lives in bit masks, so I want the multiplicities to be masks too. While reading the suits I keep four masks: ranks (held at least once), twice, thrice and quads. For each suit mask held I update them from the top down. quads gets thrice & held, thrice gets twice & held, twice gets ranks & held, and ranks gets held. Going top down means each suit raises a rank by at most one level, because every update reads the value from before this suit. After the loop, the ranks held exactly three times are thrice & ~quads and those held exactly twice are twice & ~thrice. These are the same sets the old count[r] == 3 and count[r] == 2 tests picked out.

With masks in hand, highest no longer needs a count array, an n or a skip. It becomes the top set bit of a mask, 31 - Integer.numberOfLeadingZeros(mask). That yields -1 for an empty mask because numberOfLeadingZeros(0) is 32, so the "-1 when nothing" contract the callers rely on holds without a special case. Skipping a rank becomes a plain mask & ~(1 << r) at the call site, which reads more directly than a sentinel argument.

The full-house pair is the one place that needs care. Today it is Math.max(highest(count, 2, trips), highest(count, 3, trips)). The exact-two and exact-three sets are disjoint, so the larger of their two top ranks is the top rank of their union. highest((pairs | triples) & ~(1 << trips)) therefore gives the same answer, including -1 when both are empty. Take Kh Kd Ks 5c 5h 5d 2c. Under the current lines count[11] and count[3] are both 3, trips is 11, and pair is Math.max(-1, 3) = 3, so the value is pack(FULL_HOUSE, 0, 0, 11, 3) = 0x060B3000. Under the new lines triples has bits 11 and 3, pairs is empty, trips is 11, and the union minus bit 11 leaves bit 3. The hand again packs to 0x060B3000.

For the suits I fold both searches into the one loop that already reads each lane. I keep a separate straightFlush and flush, each starting at -1. A straight needs five distinct ranks, so straightTop cannot return a rank for a suit with fewer than five bits. I can nest the straight-flush check inside the Integer.bitCount(held) >= 5 test without changing which suits qualify. The precedence stays explicit at the return sites. straightFlush is returned right after the loop, before any group is examined. flush is returned after the full-house check, where the old second loop sat. Both still take Math.max over suits, so with two qualifying suits the better one still wins. The variable for the run inside the loop could even keep the name top, because the top declared later for the plain straight only comes into scope after the loop, as in the old straight-flush loop.

The kicker exclusion moves into pack. While pack writes the given ranks into their nibbles it also clears each of them from the kickers mask. Callers then hand over ranks whole. For the four-of-a-kind, trips, two-pair and one-pair calls this is exactly what they wrote by hand. For the straight flush, straight and full house the kicker mask is 0, so clearing bits changes nothing. For flush and high card no ranks are passed, so nothing is cleared. The pack comment has to say that the kickers exclude the ranks already packed. Its worked example of eights with ace, king and queen still comes out as 0x0106CBA0, since rank 6 would have been dropped from the kickers either way.

I considered keeping the count array and only merging the suit loops. That would still leave the linear scans and the skip parameter, the most roundabout part of the code. I also considered a small per-multiplicity array indexed by n. With only four levels, named masks read better and need no allocation at all. The suits array goes away too, because nothing after the loop needs individual suits once flushes are settled inside it.

The public surface does not move. encode, hand2Eval through hand7Eval and eval keep their signatures and bodies. eval derives the Mau binh type from bits 24-27 and 16-19 of the packed value, and those bits come out the same, so the type mapping is untouched. highest and pack are private, so changing their parameters affects only rank.

Some comments have to follow the code. The note that -1 marks "nothing found" now belongs to straightFlush and flush rather than best. The remark that a rank held three times is not taken as a pair stays true, because pairs is built as twice & ~thrice. The comment on the second set of trips serving as the full-house pair also stays true, because triples is part of the union searched there.

On edge cases: fewer than five cards still skip flushes and straights, since bitCount and straightTop both need five bits. A lone pair of aces, Ah As, gives pairs with only bit 12, second = highest(0) = -1. pack(PAIR, ranks, 3, 12) then clears bit 12 from the kickers and finds none left, so it returns 0x10C0000 as before. Ah 7c gives the high card 0x000C5000, with the ace nibble at bit 16 and the seven (rank 5) at bit 12. Seven cards holding three pairs still take the third pair's rank as the two-pair kicker, because ranks minus the two packed pairs still contains it. A quad with seven cards cannot coexist with another quad, so taking the top of quads is the same as the old single scan.

The ace-low straight is unaffected, since straightTop is unchanged and still returns 3 for the 0x100F pattern. Ah 2s 3d 4c 5h 6h has no flush, the run from rank 0 to rank 4 gives top 4, and the value is 0x4040000 as today.

A test should pin the values that depend on the new mask arithmetic. Double trips resolving to kings full of fives should give 0x060B3000. Three pairs with a kicker from the third pair should behave as before. A ten-card hand with a flush in one suit and a straight flush in another should return the straight flush. Four of a kind plus trips should return four of a kind with the trips rank as kicker. The existing checks on hand2Eval, hand6Eval and the eval type should keep passing unchanged.

@@ -77,89 +77,80 @@
 	 * The value of the best five cards among the given ones (all of them when fewer than five).
 	 */
 	private static int rank(long cards) {
-		int[] count = new int[13];
-		int[] suits = new int[4];
-		int ranks = 0;
+		int ranks = 0, twice = 0, thrice = 0, quads = 0;
+		// -1 marks that nothing was found, since every packed value is 0 or more.
+		int straightFlush = -1, flush = -1;
 		for (int suit = 0; suit < 4; suit++) {
-			// Each suit's 13 rank bits are pulled from its lane; ranks becomes the union of all
-			// suits.
-			suits[suit] = (int) (cards >> (suit * 16)) & 0x1FFF;
-			ranks |= suits[suit];
-			for (int r = 0; r < 13; r++) {
-				if ((suits[suit] & (1 << r)) != 0) {
-					count[r]++;
+			// Each suit's 13 rank bits are pulled from its lane.
+			int held = (int) (cards >> (suit * 16)) & 0x1FFF;
+			// A rank moves up one level per suit holding it: ranks becomes the union of all
+			// suits, twice the ranks held at least twice, thrice at least three times and quads
+			// four times. The updates run from the top so each suit counts once.
+			quads |= thrice & held;
+			thrice |= twice & held;
+			twice |= ranks & held;
+			ranks |= held;
+			if (Integer.bitCount(held) >= 5) {
+				// A flush packs the suit's five highest ranks, and the best suit wins when two
+				// suits qualify.
+				flush = Math.max(flush, pack(FLUSH, held, 5));
+				int run = straightTop(held);
+				if (run >= 0) {
+					// A straight flush packs only its top rank, so two of them compare by top alone.
+					straightFlush = Math.max(straightFlush, pack(STRAIGHT_FLUSH, 0, 0, run));
 				}
 			}
 		}
+		if (straightFlush >= 0) {
+			return straightFlush;
+		}
+		// The ranks held exactly three times and exactly twice.
+		int triples = thrice & ~quads;
+		int pairs = twice & ~thrice;
 
-		// -1 marks that nothing was found, since every packed value is 0 or more.
-		int best = -1;
-		for (int suit = 0; suit < 4; suit++) {
-			int top = straightTop(suits[suit]);
-			if (top >= 0) {
-				// A straight flush packs only its top rank, so two of them compare by top alone.
-				best = Math.max(best, pack(STRAIGHT_FLUSH, 0, 0, top));
-			}
-		}
-		if (best >= 0) {
-			return best;
-		}
-
-		int quad = highest(count, 4, -1);
+		int quad = highest(quads);
 		if (quad >= 0) {
 			// A quad has one kicker, the highest other rank held.
-			return pack(FOUR_OF_A_KIND, ranks & ~(1 << quad), 1, quad);
+			return pack(FOUR_OF_A_KIND, ranks, 1, quad);
 		}
-		int trips = highest(count, 3, -1);
+		int trips = highest(triples);
 		if (trips >= 0) {
 			// The pair may come from a second set of trips: with three kings and three fives among
 			// 7 cards, the hand is kings full of fives.
-			int pair = Math.max(highest(count, 2, trips), highest(count, 3, trips));
+			int pair = highest((pairs | triples) & ~(1 << trips));
 			if (pair >= 0) {
 				return pack(FULL_HOUSE, 0, 0, trips, pair);
 			}
 		}
-		for (int suit = 0; suit < 4; suit++) {
-			if (Integer.bitCount(suits[suit]) >= 5) {
-				// A flush packs the suit's five highest ranks, and the best suit wins when two
-				// suits qualify.
-				best = Math.max(best, pack(FLUSH, suits[suit], 5));
-			}
-		}
-		if (best >= 0) {
-			return best;
+		if (flush >= 0) {
+			return flush;
 		}
 		int top = straightTop(ranks);
 		if (top >= 0) {
 			return pack(STRAIGHT, 0, 0, top);
 		}
 		if (trips >= 0) {
-			return pack(THREE_OF_A_KIND, ranks & ~(1 << trips), 2, trips);
+			return pack(THREE_OF_A_KIND, ranks, 2, trips);
 		}
-		// Counts of exactly two are sought; a rank held three times is not taken as a pair here,
-		// since trips were already handled above.
-		int pair = highest(count, 2, -1);
+		// Ranks held exactly twice are sought; a rank held three times is not taken as a pair
+		// here, since trips were already handled above.
+		int pair = highest(pairs);
 		if (pair >= 0) {
-			int second = highest(count, 2, pair);
+			int second = highest(pairs & ~(1 << pair));
 			if (second >= 0) {
 				// The kicker comes from all remaining ranks, so a third pair's rank can serve as
 				// the kicker.
-				return pack(TWO_PAIRS, ranks & ~(1 << pair) & ~(1 << second), 1, pair, second);
+				return pack(TWO_PAIRS, ranks, 1, pair, second);
 			}
-			return pack(PAIR, ranks & ~(1 << pair), 3, pair);
+			return pack(PAIR, ranks, 3, pair);
 		}
 		// With fewer than five distinct ranks, only as many nibbles are filled as there are ranks.
 		return pack(HIGH_CARD, ranks, 5);
 	}
 
-	/** The highest rank other than skip held exactly n times, or -1. */
-	private static int highest(int[] count, int n, int skip) {
-		for (int r = 12; r >= 0; r--) {
-			if (count[r] == n && r != skip) {
-				return r;
-			}
-		}
-		return -1;
+	/** The highest rank in the mask, or -1 when the mask is empty. */
+	private static int highest(int mask) {
+		return 31 - Integer.numberOfLeadingZeros(mask);
 	}
 
 	/** Top rank of the best five-rank run in the mask, 3 for A-2-3-4-5, or -1. */
@@ -175,8 +166,8 @@
 	}
 
 	/**
-	 * Packs the type, then the given ranks, then the n highest ranks of the kickers mask, four
-	 * bits each from bit 16 down.
+	 * Packs the type, then the given ranks, then the n highest ranks of the kickers mask other
+	 * than the given ranks, four bits each from bit 16 down.
 	 */
 	private static int pack(int type, int kickers, int n, int... ranks) {
 		// A pair of eights (rank 6) with ace, king and queen kickers packs to 0x0106CBA0.
@@ -185,6 +176,8 @@
 		for (int r : ranks) {
 			value |= r << shift;
 			shift -= 4;
+			// A packed rank never serves again as a kicker.
+			kickers &= ~(1 << r);
 		}
 		for (int r = 12; r >= 0 && n > 0; r--) {
 			if ((kickers & (1 << r)) != 0) {
